A service method declared to return String cannot get the reply as it came back. Whenever the text is not a single JSON string, the call fails with a JSON parsing error. That covers a JSON object the caller wants as text, and plain text with spaces. Such methods should receive the reply text unchanged. Replies that parse today, and all other return types, must behave as they do now.

After a 200 reply, `invoke` hands `result.toString()` to a fresh `Gson` together with the method's generic return type. Any exception from that call becomes a `GameException` with `CODE_CLIENT_JSON_PARSING` and the text "Gson Automatic parsing is error". For a String return type, Gson only accepts a JSON string, or in lenient mode a lone unquoted token. Take a method returning String whose reply is `{"id":3}`. Gson stops on BEGIN_OBJECT and the caller gets the parsing exception. A plain-text reply such as `OK done` also fails, because Gson sees a token followed by more input. So today there is no way to declare a method that just hands back the body, short of writing a wrapper type for every such reply.

The obvious fix would be to skip Gson whenever the return type is String. That would break callers that declare String today and rely on the quotes being stripped. For the reply `"abc"` they currently get `abc`, and a bypass would give them the quotes too. Instead I keep Gson as the first attempt and fall back only when it throws and the declared type is exactly `String.class`. Whatever Gson reads today comes back exactly as before. Only replies that currently end in a parsing exception change, and they become the raw text.

I move the conversion into a private helper next to `invoke`, so the fallback and the existing exception sit in one place. `invoke` itself then shrinks to a single call. The helper throws the same `GameException` code and message for every other return type. Inside `invoke` the old inner catch set `exception` before throwing. The outer `catch (GameException ex)` already catches any `GameException` thrown in that `try` and stores it before `finally` runs `collectConnectionResult`, so the parse failure is still reported as failed without the extra assignment. I update the `invoke` javadoc, because "otherwise the parsed object … unparseable JSON" is no longer true for String methods.

Edge cases. The check compares against `String.class` only. `Object`, `CharSequence` and generic types keep failing as they do now, which keeps the change narrow. Empty replies and void methods still return null before the helper runs. A reply of `null` still parses to null without an exception, so it is unchanged. The visible difference for callers is that a String method with a non-string reply now returns the text. Its analytics event then records result "success" instead of "failed", with no exception name.

Examples. Reply `{"id":3}` to a String method: today it throws a GameException with `CODE_CLIENT_JSON_PARSING`. Afterwards it returns `{"id":3}`. Reply `"abc"` to a String method gives `abc` both before and after. A malformed reply to a method returning some item class still throws the same GameException. Tests should pin down all three cases: the raw-object fallback, the unchanged quote stripping, and the unchanged failure for non-String types.

@@ -132,9 +132,28 @@
 	}
 
 	/**
+	 * Converts the reply text to returnType with Gson. A method declared to return String gets the
+	 * text unchanged when Gson cannot read it as a JSON string, so plain-text replies and raw JSON
+	 * bodies can be returned without a wrapper type; whatever Gson reads today is returned as
+	 * before, and any other unparseable reply is still a GameException.
+	 */
+	private Object parseResult(String text, Type returnType) throws GameException {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(text, returnType);
+		} catch (Exception e) {
+			if (returnType == String.class) {
+				return text;
+			}
+			throw new GameException(GameException.CODE_CLIENT_JSON_PARSING, "Gson Automatic parsing is error");
+		}
+	}
+
+	/**
 	 * Runs for every call on a proxy built over this handler; returns null for void methods and
-	 * empty replies, otherwise the parsed object, and throws GameException for non-200 codes and
-	 * unparseable JSON.
+	 * empty replies, otherwise the parsed object (or, for a String method, the reply text itself
+	 * when it is not a JSON string), and throws GameException for non-200 codes and, for other
+	 * return types, unparseable JSON.
 	 */
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -265,15 +284,9 @@
 					|| "void".equals(returnType.toString())) {
 				return null;
 			}
-			Gson gson = new Gson();
-			try {
-				result = gson.fromJson(result.toString(), returnType);
-			} catch (Exception e) {
-				// Assigning exception before throwing makes the finally block report the parse
-				// failure.
-				exception = new GameException(GameException.CODE_CLIENT_JSON_PARSING, "Gson Automatic parsing is error");
-				throw exception;
-			}
+			// A parse failure thrown here reaches the catch below, which stores it so the finally
+			// block reports it.
+			result = parseResult(result.toString(), returnType);
 			return result;
 		} catch (GameException ex) {
 			// Only GameException is stored for the report; the finally block runs whether the call
